The first detail test checks the like count only on screens that take it from the list item or from the detail's returned result. Nothing shows that the server stored exactly one like for the two taps, or that a freshly loaded list shows that stored count and the read mark.

At present the first test taps the like area twice on one detail screen. It expects "点赞成功" and a count of 8 after the first tap, and "您已经点赞过" after the second. It then hands the detail's result to the list by hand and expects "赞 8" with the red mark gone. Every one of those figures comes from the client: the detail starts from the list item's 7, and the list updates from the returned intent. If the refused second tap still reached the server and counted, or the first like never got stored, the test would still pass.

The file's header already states the approach I want. Stored counts are read or asserted on the server, so earlier changes to the store cannot skew them. The comment test does exactly this with pls before it checks "评论 " + (pls + 1) on a fresh list. I follow the same pattern for likes. First I read dzs for y01 from the store right after st is obtained, before anything is tapped. At the end of the test I build a brand new InformationActivity, open column 1 and check two things on row 0. The row must show "赞 " + (dzs + 1). The red mark must be GONE, which probably reflects the read record written on the server when the row was tapped. I did consider asserting the stored count straight after the second tap. The fresh list is better because it checks the store and what a user sees on the next visit in one go. The comment test also shows that row order on a fresh load is stable, with y02 at row 1, so row 0 is y01.

Take a store that holds 7 likes for y01. Today the test ends on the manually delivered result and sees "赞 8", and a second stored like would go unnoticed. With the new lines dzs is 7 and the fresh list must show "赞 8". A stored count of 9 would fail with "赞 9". If an earlier run had left the stored count at 8, the detail would show 8 and not the 7 it expects. The test would then fail at the existing check for 7 before the fresh list is reached, even though the new expectation follows the stored value and not a fixed number.

Nothing else in the test changes. The existing client-side checks stay exactly as they are. The new checks only add a server-backed confirmation at the end.

@@ -46,6 +46,9 @@
 	public void articleIsMarkedReadCountedLikedOnceAndCommented() {
 		TestServer.login("zhangsan");
 		Store st = TestServer.get().store();
+		// The stored like count is read before any tap, so the reload check at the end holds
+		// whatever earlier tests added.
+		int dzs = ((Number) st.find("infos", "xxid", "y01").get("dzs")).intValue();
 		InformationActivity host = Robolectric.buildActivity(InformationActivity.class).setup().get();
 		ListView list = openTab(host.getWindow().getDecorView(), 1);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_red).getVisibility());
@@ -85,6 +88,13 @@
 		shadowOf(host).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.view_red).getVisibility());
 		assertEquals("赞 8", text(row(list, 0), R.id.tv_praise));
+
+		// A fresh list loads y01 from the server: the two taps stored exactly one like, and the
+		// read mark written when the row was tapped keeps the red mark hidden.
+		InformationActivity fresh = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ListView reloaded = openTab(fresh.getWindow().getDecorView(), 1);
+		assertEquals("赞 " + (dzs + 1), text(row(reloaded, 0), R.id.tv_praise));
+		assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.view_red).getVisibility());
 	}
 
 	@Test
